Calling show() twice in quick succession on the same SiteBannerDialog can crash the app. The check meant to ignore repeated calls only recognises a dialog that has already been attached, so a second call made before the first has taken effect gets through and the same fragment is added twice. A repeated show() should be ignored from the moment the first is accepted, and the dialog must still be showable again after it has been dismissed. show() also resets state by reflection on an unrelated fragment, which does nothing for this dialog; that should go.

The guard at the top of show() returns early when isAdded(), isVisible() or isRemoving() is true. All three describe a fragment that the FragmentManager has already processed. The method itself ends in commitAllowingStateLoss(), which only queues the transaction for a later turn of the main looper. Between that call and the moment the queue runs, the fragment is requested but not added, and none of the three checks knows it.

Take one instance and two calls to show(manager, "banner") in the same click handler. On the first call all three checks are false, so a transaction adding the fragment is queued. On the second call nothing has run yet, the checks are false again, and a second transaction adding the same object is queued. When the queue runs, the first add succeeds and the second makes the FragmentManager throw an IllegalStateException because the fragment is already added. The exception surfaces from the looper, not from show(), so a caller cannot sensibly catch it. With the new lines the first call sets showPending after its commit, the second call finds it true and returns, and only one transaction exists.

The reflection block looks like an attempt to manage this kind of state, but it misses its target. It builds a fresh DialogFragment with newInstance(), writes false into that object's mDismissed and mShownByMe, and then never uses the object again. The dialog being shown is this, and its fields are not touched. Pointing the reflection at this would not help either: neither field records a queued transaction, and it would tie the class to private names of the library. I drop the block together with the Field import it needs. The only outward trace is that a failed lookup no longer prints a stack trace.

The obvious alternative is commitNowAllowingStateLoss(), which would make isAdded() correct as soon as show() returns. It throws if the manager is already executing transactions, though, and show() may well be called from a fragment callback where that is the case. Calling executePendingTransactions() has the same restriction and would also flush unrelated work. Remembering that a request is outstanding keeps the present asynchronous timing, so I prefer a small boolean on the fragment.

The flag has to be cleared at the right moment. onAttach is the natural place, because by then the fragment has its host and is in the manager's added set, so isAdded() takes over without a gap. Clearing it there also covers reuse: once the dialog is attached, the flag is false for the rest of its life on screen, and after a dismissal has been carried out the same instance can be shown again, exactly as the existing three checks allow.

The flag must not get stuck, either. I set it after commitAllowingStateLoss() rather than before, so if building the transaction throws, for example because a reused instance is given a different tag, the fragment is not left marked as pending. Since the commit is only queued, onAttach cannot run before the assignment when show() is called on the main thread. A destroyed manager is the other trap: it silently discards a state-loss-tolerant transaction, and onAttach would never come. Returning early when manager.isDestroyed() is true gives the same visible result as today, nothing shown, while leaving the instance free for a live manager.

The class comment says show() adds the fragment only when it is not already added, visible or being removed. That would become incomplete, so it gains the waiting case. The signature of show() stays as it is, and the transaction is still an add with the caller's tag. The guard works per instance: two different dialogs shown with one tag are still both added, and I leave that alone because it is a separate question about what callers want.

A test should call show() twice on one instance, then run the pending transactions and check that no exception is thrown and that exactly one fragment is found. It should go on to dismiss the dialog, let that complete, and show the same instance again to prove the flag was cleared. A further case should pass a destroyed manager first and a live one afterwards, expecting the second call to display the dialog.

@@ -5,11 +5,12 @@
  * to the optional cancel listener before dismissing. It then calls populateViews to fill the
  * views. Tapping the add button calls the add listener, logs a Flurry analytics event and
  * dismisses. Tapping close calls the close listener and dismisses. show() adds the fragment only
- * when it is not already added, visible or being removed.
+ * when it is not already added, waiting to be added, visible or being removed.
  */
 package hik.business.os.convergence.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,7 +35,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +47,12 @@
     private ImageView closeImage;
 
     private Builder options;
+
+    /**
+     * True from the moment show() has queued its transaction until the fragment is attached, a
+     * span in which isAdded() still returns false.
+     */
+    private boolean showPending;
 
     /**
      * The public no-arg constructor lets the FragmentManager re-create the fragment; an instance
@@ -240,25 +246,23 @@
 
     
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // From here on isAdded() reports the fragment, so the pending mark is no longer needed.
+        showPending = false;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // 如果Fragment已经显示则不再显示
-        if (isAdded() || isVisible() || isRemoving()) {
+        // showPending also rejects a repeated call while the first one is still queued.
+        if (showPending || isAdded() || isVisible() || isRemoving()) {
             return;
         }
-        try {
-            Class<?> fragmentClass = Class.forName("androidx.fragment.app.DialogFragment");
-            Object dialogFragment = fragmentClass.getConstructor().newInstance();
-
-            Field mDismiss = fragmentClass.getDeclaredField("mDismissed");
-            mDismiss.setAccessible(true);
-            mDismiss.set(dialogFragment, false);
-
-            Field mShownByMe = fragmentClass.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(dialogFragment, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A destroyed manager drops the transaction silently, so onAttach would never clear
+        // showPending.
+        if (manager.isDestroyed()) {
+            return;
         }
 
         // commitAllowingStateLoss avoids an exception when show() runs after the host saved its
@@ -266,6 +270,8 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        // Set only once the commit is queued, so a failure above leaves the dialog showable.
+        showPending = true;
     }
     
     /**
